When a user taps the shop or video link of an alliance while the device is offline, the screen shows a "no connection" dialog, and the only way forward is to tap retry by hand. If connectivity comes back while the dialog is up, or while the user is in the system settings turning Wi-Fi on, nothing happens until they retry. Once a network is available again and the alliance screen is in front, the link should open by itself. Declining the dialog should still drop the link. A later retry tap must not open the link a second time.

Today the offline path is a loop driven entirely by the user. `openUrlOrShowError` asks `AMSUtils.isOnline(getContext())`. When that is false, it builds the two-button dialog and hands the answer to `retryIfConfirmed`. That method only looks at `confirmed`, and when it is true it calls `openUrlOrShowError(url)` again, which re-checks connectivity and may show the dialog again. The fragment never learns on its own that the network has returned. The link the user wanted exists only inside the lambda captured by the dialog callback.

Take a non-empty video link tapped offline. Under the present lines the dialog appears. The user pulls down the quick settings and enables Wi-Fi, and the dialog stays. The link opens only after they tap the retry button, which is easy to miss because the network is back and the dialog no longer reflects reality. If they go into the full settings screen and come back, the result is the same. This is the gap I want to close. It belongs to this screen's own job of opening an entry's links, not to some generic concern.

The fix has three parts. First, the fragment remembers the link it failed to open in a `pendingUrl` field. Second, it listens for connectivity while it is resumed. Third, when a network becomes available, it opens the remembered link and clears it. The offline branch stores `url` into `pendingUrl` just before building the dialog. The online branch clears `pendingUrl`, because whatever was pending is superseded by a link that actually opened. An online tap on an empty link counts as superseding too, since the user's intent moved on.

For listening I use `ConnectivityManager` from the platform, fetched in `onAttach` next to `mActivity`, because that is where the file already gathers what it depends on. I register a `NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Registration happens in `onResume` and unregistration in `onPause`, with a boolean to avoid double registration or unregistering something never registered. When a network already matches at registration time, the platform reports it through `onAvailable` right away. That covers the settings-screen round trip with no extra code: the user comes back, `onResume` registers, `onAvailable` fires, and the pending link opens.

I considered polling `AMSUtils.isOnline` on a timer, or re-checking only in `onResume`. Polling wastes work and adds a second source of delay. A check only in `onResume` misses the quick-settings case, where the fragment never pauses. The callback covers both cases. It also keeps `AMSUtils.isOnline` as the single authority on whether the device counts as online, because the callback only triggers `openPendingUrl`, and that method asks `isOnline` again before acting.

Tying the listener to resume and pause, rather than attach and detach, is deliberate. Launching an external view while the user is looking at another app or another fragment would be surprising. With this choice the link stays pending while the screen is away and opens when the user is back. `onAvailable` arrives on a background thread, so the callback posts to `mActivity.runOnUiThread`. It can arrive just after `onPause` has started, so `openPendingUrl` also checks `isResumed()` and leaves the link pending in that case.

The dialog interaction needs care. I have no handle to dismiss the dialog, because the builder's `show()` is only fired and forgotten here. After an automatic open, the dialog is therefore probably still on screen when the user returns from the external view. If retry then simply re-entered `openUrlOrShowError`, the link would open twice. So `retryIfConfirmed` now re-enters only when `TextUtils.equals(url, pendingUrl)`. After an automatic open, `pendingUrl` is null, so a late retry for a real link does nothing. A declined dialog clears `pendingUrl` when it still refers to the same link, which keeps the documented rule that declining ends the loop silently. The `retryable` flag stays ignored, as before.

Null and empty links need checking against today's behaviour. Offline with a null link, `pendingUrl` becomes null. A retry compares null with null and re-enters `openUrlOrShowError`, exactly as today. The network callback finds nothing pending and does nothing. Offline with an empty link, `pendingUrl` becomes the empty string and a retry likewise re-enters as today. When the network returns, `openPendingUrl` clears it and, because of the `TextUtils.isEmpty` test, opens nothing, which mirrors the online branch's rule against opening a blank URI.

The first example under the new lines: a non-empty video link is tapped offline, and `pendingUrl` holds it while the dialog shows. Wi-Fi comes on and `onAvailable` posts to the UI thread. `openPendingUrl` sees the fragment resumed and `isOnline` true, clears the field, and calls `AMSUtils.openUri`. If the user later taps retry on the leftover dialog, `url` no longer equals `pendingUrl`, so nothing opens again. If they tap the back button instead, the field is already null and stays so.

One edge case remains. `onAvailable` can fire before the legacy connectivity state that `isOnline` probably reads has caught up. In that case `openPendingUrl` returns early and keeps the link pending. The next matching event, or the user's own retry, still opens it, so nothing is lost, although the automatic open may not happen for that particular network. I accept this rather than duplicating the online check with capability inspection.

The platform requires the network-state permission for registering callbacks. `AMSUtils.isOnline` probably already relies on it, but the manifest still has to be checked. `NetworkRequest.Builder` and `registerNetworkCallback` need API 21. The status bar colouring this fragment already does probably puts the app at or above that level, which should also be confirmed. `BaseFragment` must not make `onResume` or `onPause` final. That is likely, but I still have to check it.

Nothing callers use changes shape. The data-binding implementation still calls `openUrlOrShowError` with the store and video links. `setPresenter` still receives the fragment. `retryIfConfirmed` keeps its public, final signature. The toolbar, argument binding and status bar colours are untouched. I also update the class header, the `retryIfConfirmed` doc and the offline comment in `openUrlOrShowError` so that they describe the automatic open and the forgetting on decline.

A test should pin four things. An offline tap followed by a simulated `onAvailable` while resumed opens the link exactly once. A subsequent confirmed retry for that link does not open it again. A declined dialog followed by `onAvailable` opens nothing. An `onAvailable` delivered while the fragment is paused leaves the link pending until the next resume. A further case should check that null and empty links still follow today's retry path and never reach `openUri`.

@@ -5,12 +5,18 @@
  * its presenter and then sets up the toolbar, which also binds the arguments. Opening a link first
  * checks connectivity. When offline, a two-button dialog routes its answer back through
  * retryIfConfirmed, so the user can retry repeatedly until the device is online or they decline.
+ * While offline the link is also kept pending, and it opens by itself as soon as a network becomes
+ * available while this screen is resumed; declining the dialog forgets it.
  */
 package app.procedures;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +51,23 @@
      * Stays null when the arguments carry no "alliance" entry.
      */
     private AMSAlliance alliance;
+    /**
+     * Link the user tried to open while offline; opened automatically once a network comes back
+     * while this screen is resumed. Cleared when it is opened or the offline dialog is declined.
+     */
+    private String pendingUrl;
+    /**
+     * Set in onAttach alongside mActivity; used to listen for connectivity while resumed.
+     */
+    private ConnectivityManager mConnectivityManager;
+    private boolean networkCallbackRegistered;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Delivered on a background thread; the link is opened from the UI thread.
+            mActivity.runOnUiThread(() -> openPendingUrl());
+        }
+    };
 
     ////////////////////////////////////////////////////////
     //  ALIANZAS
@@ -76,22 +99,31 @@
     }
 
     /**
-     * Only the confirmed flag matters; a declined dialog ends the retry loop silently.
+     * Only the confirmed flag matters. A confirmed retry re-checks connectivity, unless the link
+     * was already opened automatically in the meantime; a declined dialog ends the retry loop
+     * silently and forgets the pending link.
      */
     public final void retryIfConfirmed(String url, boolean confirmed, boolean retryable) {
         if(confirmed) {
-            openUrlOrShowError(url);
+            if (TextUtils.equals(url, pendingUrl)) {
+                openUrlOrShowError(url);
+            }
+        } else if (TextUtils.equals(url, pendingUrl)) {
+            pendingUrl = null;
         }
     }
 
     public void openUrlOrShowError(String url){
         // When online, a null or empty url does nothing rather than opening a blank URI.
         if(AMSUtils.isOnline(getContext())) {
+            pendingUrl = null;
             if (!TextUtils.isEmpty(url))
                 AMSUtils.openUri(mActivity, Uri.parse(url));
         }else{
-            // Offline: the accept button feeds back into openUrlOrShowError, so each confirmed
-            // retry re-checks connectivity and may show this dialog again.
+            // Offline: the link is kept so it opens by itself as soon as a network returns while
+            // this screen is resumed. The accept button still feeds back into openUrlOrShowError,
+            // so each confirmed retry re-checks connectivity and may show this dialog again.
+            pendingUrl = url;
             AlertDialog.AlertDialogBuilder.create(mActivity)
                     .withNotifyType(2)
                     .withMessage(mActivity.getResources().getString(R.string.label_msg_sin_conexion))
@@ -110,9 +142,45 @@
 
         //References
         mActivity = (AMSActivityHome) context;
+        mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         //Setup
         mActivity.setStatusBarColor(Color.WHITE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering reports an already available network straight away, so a link left pending
+        // while the user was away (for example enabling Wi-Fi in the settings) opens on return.
+        if (mConnectivityManager != null && !networkCallbackRegistered) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            mConnectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is opened while the screen is not in front; the link stays pending until resume.
+        if (networkCallbackRegistered) {
+            mConnectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void openPendingUrl() {
+        // The callback can arrive just after onPause; isResumed() keeps the link pending then.
+        if (pendingUrl == null || !isResumed() || !AMSUtils.isOnline(getContext())) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (!TextUtils.isEmpty(url))
+            AMSUtils.openUri(mActivity, Uri.parse(url));
     }
 
     @Nullable
